The loading animation always takes 2400 ms per cycle, and there is no way to change that. Screens that want a faster or calmer spinner have no option today. Please make the cycle length settable from code. Changing it while the view is animating should carry on smoothly, without a visible jump.

The phase in onDraw comes from elapsedTime % duration. It is then scaled to f = 4 * f / duration, which runs from 0 to 4. The whole part of f picks the 90° step and its fraction drives delta along the chord. duration is a private field set to 2400, and nothing writes to it. So every LoadingView, including the one LoadingTextView holds, spins at the same fixed speed. The comment above that computation also hard-codes "2400 ms" and "600 ms quarters". It would stop being true once the length can change, so I reword it to say 2400 ms is only the default.

The simplest option is a plain setter that overwrites duration. That works, but the phase then jumps, because elapsed time stays the same while the modulus changes. Take elapsed 900 ms at the default. f is 4 * 900 / 2400 = 1.5, giving a 90° step with delta 0. If the setter only sets duration to 1200, the next frame gives 900 % 1200 = 900 and f = 3, which snaps the frames to the 270° step. Instead, I keep the current fraction of the cycle and move startTime back by that fraction of the new length. Here the fraction is 900 / 2400 = 0.375, so startTime becomes now − 450. The next draw then gives f = 4 * 450 / 1200 = 1.5, the same position, after which it runs twice as fast. Resetting startTime to now is another choice, but that would restart from the first quarter. That belongs to onVisibilityChanged, not to a speed change.

A zero or negative duration would divide by zero or produce nonsense in the modulus and the scaling. So the setter rejects it with an IllegalArgumentException rather than clamping silently. After setting the value I call invalidate so the new speed applies on the next frame. onDraw keeps invalidating itself anyway. A matching getter lets callers read the value back. The default stays 2400, so existing users, such as LoadingTextView's field, behave exactly as before.

A test should check three things. getDuration returns 2400 by default. setDuration(0) and negative values throw. Changing the duration keeps the fraction of the cycle, with the 900 ms → 450 ms case above as the example.

@@ -60,10 +60,10 @@
         super.onDraw(canvas);
         canvas.save();
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // Splits the 2400 ms cycle into four 600 ms quarters, so f runs from 0 to 4. Its whole
-        // part picks the 90° step and its fraction slides the frames. For example, 900 ms gives f
-        // 1.5, a 90° turn and delta 0, so the first frame sits straight above the centre before
-        // that turn.
+        // Splits the cycle (2400 ms by default, see setDuration) into four equal quarters, so f
+        // runs from 0 to 4. Its whole part picks the 90° step and its fraction slides the frames.
+        // For example, at the default 900 ms gives f 1.5, a 90° turn and delta 0, so the first
+        // frame sits straight above the centre before that turn.
         float f = elapsedTime % duration;
         f = 4 * f / duration;
         int deltaAngle = 90 * (int) f;
@@ -129,6 +129,23 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    // Sets how long one full cycle of four quarters takes, in milliseconds. The current fraction
+    // of the cycle is kept, so the frames carry on from where they are instead of jumping.
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        float phase = (float) ((now - startTime) % this.duration) / this.duration;
+        this.duration = duration;
+        startTime = now - (long) (phase * duration);
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
